The delivery detail screen gives no feedback while it loads and none when loading fails. A network error is only logged. An unreadable reply or a successful reply with no data leaves the page blank, with no way to try again except leaving and reopening it. After the user is sent to log in because the session expired, coming back does not reload the details, even though the screen plainly means to. The user should see that loading is in progress and be told when it fails. They should be able to retry from the page, and should get the details after logging in again.

Today the screen reads the "id" extra in onCreate and hands it straight to getData. getData appends it to HTTP_URL.DELIVERY_DETAIL and posts the request. The reply is parsed into Result to check the code. On "000000" it is parsed again into DeliveryDetailBean, and setViewData runs only if getData() is non-null. On "888888" the login is cleared and LoginActivity is opened. Any other code shows the server's msg as a toast. Failures from HttpUtils are only logged, and a parse exception is printed and swallowed.

That leaves several paths where the user ends up on an empty page and is told nothing. onfailed logs and returns. The catch block prints the stack trace and returns. A "000000" reply whose data is null silently skips setViewData. In all three cases the TextViews keep whatever the layout gives them, and nothing on the screen offers a way to ask again.

The login round-trip has a separate gap. onActivityResult reloads only when resultCode is RESULT_OK and requestCode is Contants.RESULT_LOGIN. But the "888888" branch opens LoginActivity with plain startActivity, so no request code is ever attached and that onActivityResult branch can never run for this flow. The "from" extra set to "result" suggests LoginActivity is built to hand a result back, probably RESULT_OK after a successful login. It just never gets the chance here. The code clearly intends a reload after login and does not get one.

I want one coherent loading flow in this activity. It should show a progress dialog while a request runs and report every outcome that leaves the page without data. After such a failure, a tap on the page asks for the same delivery again, and the login round-trip uses a request code so the existing reload logic fires. All of this is the activity's own job of fetching and showing one record, and it needs no layout or resource changes.

For the progress indication I use android.app.ProgressDialog. It needs only a new import, and the file already depends on the platform and the support library of that era. A progress view inside the layout would need new layout ids, and I am keeping the change to this file. The dialog is created lazily with the message "加载中..." and setCanceledOnTouchOutside(false). It stays cancelable with the back key, so a hanging request never traps the user. showLoading skips showing when isFinishing() is true. hideLoading dismisses only when the dialog exists and is showing. A new onDestroy override dismisses it so no window leaks if the activity goes away mid-request. I declare it public to match how onResume and onActivityResult are declared here, since widening visibility is always allowed whatever BaseActivity declares.

Retries need the id without reading the intent again in several places, so I keep it in a deliveryId field set once in onCreate. onActivityResult and the retry tap both use that field. The onCreate comment about the id going into the URL path stays true. The id is still passed through untouched, and I extend the comment to explain why it is kept.

Two flags track state. isLoading is set when getData starts and cleared at the top of both onSucc and onfailed, through a small finishLoading helper that also hides the dialog. While isLoading is true, getData returns at once, so a tap and the reload after login cannot start overlapping requests. loadFailed is reset at the start of every load and set by an onLoadFailed helper, which also shows the toast. The retry listener goes on R.id.baseView, which onCreate already looks up, so the view exists in this layout. It calls getData(deliveryId) only when loadFailed is true and isCanClick(view) passes, the same repeat-tap guard the back button uses. A tap on a page that loaded fine therefore does nothing.

The branches map onto this as follows. On network failure, onfailed still logs "error: " plus the text, then calls onLoadFailed with "加载失败，点击页面重试", which says the load failed and the page can be tapped. The catch block keeps e.printStackTrace() and reports the same message. A "000000" reply with null data reports "暂无交收详情", meaning no delivery details. For any other code, the toast text stays exactly "" + data.getMsg() as today. It now goes through onLoadFailed, so the page also becomes retryable. The comments that say failures are only logged and that parse errors are swallowed become false, so I rewrite them.

For "888888", loginOut(), the Intent with "from" set to "result", and setResult(Contants.RESULT_LOGIN) all stay as they are. Whichever screen started this one may rest on that result. Only the launch changes, to startActivityForResult(intent, Contants.RESULT_LOGIN), which matches the request code onActivityResult already checks. I do not mark the page as failed here, because the outcome depends on the login.

onActivityResult now first matches the request code. With RESULT_OK it reloads with deliveryId, as its comment already promised. With any other result, such as the user backing out of the login screen, it sets loadFailed so the empty page can be tapped to try again. A retry that meets "888888" again simply sends the user back to login. I considered retrying automatically in onResume after a failure, but that would loop straight back into LoginActivity each time the user declined to log in. A tap is the safer trigger. Ordering is also safe: onActivityResult runs before onResume, and isLoading guards any second start.

Take a network error on first open as an example. Today the log shows "error: …" and the user sees an empty form with no hint. With the new lines, the dialog appears, is dismissed when onfailed arrives, and a toast reads "加载失败，点击页面重试". A tap on the page calls getData with the same deliveryId, shows the dialog again, and on a "000000" reply with data fills the fields through setViewData.

Now take an expired session. Today the "888888" reply opens LoginActivity, the user logs in and returns, and the page stays blank because onActivityResult is never called for that launch. With the new lines, the return arrives with requestCode Contants.RESULT_LOGIN. If LoginActivity reports RESULT_OK, which still has to be checked on that side, getData(deliveryId) runs and the details appear. If the user backs out, the page is left retryable.

A few edge cases matter. The dialog is dismissed before LoginActivity opens, because finishLoading runs at the start of onSucc, so it never sits over the login screen. The HttpUtils callbacks already call showToast, so they probably run on the main thread, and touching the dialog and flags there is fine. If the user backs out of the dialog mid-request, the request still completes and its result is applied as usual. setViewData is unchanged, so the field formatting stays exactly as it is. The class header comment gets a sentence on the dialog, the toasts and the tap-to-retry, and now says the login screen is opened for a result.

A test should pin down several things. A failed request, an unparsable reply and a "000000" reply with null data each show their toast and leave the page retryable. A tap after success does not start a request. Two taps during a load start only one. A "888888" reply launches LoginActivity with request code Contants.RESULT_LOGIN, and RESULT_OK then triggers exactly one reload with the original id. A cancelled login triggers no reload but allows a tap to retry.

@@ -2,12 +2,14 @@
  * Loads one delivery's details, found by the "id" extra, and fills a read-only set of TextViews.
  * getData posts to the detail URL with the id appended and parses the reply twice. The first
  * parse, into Result, reads the code; only on "000000" is it parsed again into DeliveryDetailBean
- * and passed to setViewData. Code "888888" clears the login and opens LoginActivity.
- * onActivityResult repeats the load when it receives RESULT_OK with request code
- * Contants.RESULT_LOGIN.
+ * and passed to setViewData. Code "888888" clears the login and opens LoginActivity for a
+ * result; onActivityResult repeats the load when it receives RESULT_OK with request code
+ * Contants.RESULT_LOGIN. A dialog is shown while a request runs, and any load that ends
+ * without data is reported with a toast; a tap on the page then asks again.
  */
 package com.lanrivan.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +45,23 @@
     private TextView contract_no,sell_type,goods_type,goods_spec,price,num,weight_type,
             split,price_type,deal_type,remark,delivery_type,delivery_data,delivery_way,delivery_address,
             start_time,end_time,delivery_name,delivery_remark,get_time;
+    /**
+     * The delivery id read from the "id" extra; every load, including retries, uses it.
+     */
+    private String deliveryId;
+    /**
+     * True while a request is in flight, so a tap or the reload after login cannot start a
+     * second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after a load ends without data; only then does a tap on the page load again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Shown while a request runs; created on first use.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +71,9 @@
         baseView = findViewById(R.id.baseView);
         initView();
         // The id goes straight into the URL path, so whatever the extra holds becomes part of the
-        // request address.
-        getData(getIntent().getStringExtra("id"));
+        // request address. It is kept so retries and the reload after login ask for the same one.
+        deliveryId = getIntent().getStringExtra("id");
+        getData(deliveryId);
     }
 
     private void initView() {
@@ -65,6 +85,12 @@
         });
         TextView titleView = (TextView) findViewById(R.id.title);
         titleView.setText(getResources().getString(R.string.delivery_detial));
+        // After a failed load, a tap anywhere on the page asks for the same delivery again.
+        findViewById(R.id.baseView).setOnClickListener(view -> {
+            if(loadFailed && isCanClick(view)){
+                getData(deliveryId);
+            }
+        });
 
         contract_no = (TextView)findViewById(R.id.contract_no);
         sell_type = (TextView)findViewById(R.id.sell_type);
@@ -125,7 +151,47 @@
         }
     }
 
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the running request's loading state; called first in both callbacks.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        hideLoading();
+    }
+
+    /**
+     * Marks the load as failed and tells the user, so the empty page can be tapped to try again.
+     */
+    private void onLoadFailed(String message) {
+        loadFailed = true;
+        showToast(message);
+    }
+
     private void getData(String id) {
+        // Only one request at a time; a tap or the reload after login while one runs is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        showLoading();
         // The id is part of the path rather than a query parameter; the params carry nothing else.
         String url = HTTP_URL.DELIVERY_DETAIL + id;
         RequestParams params = new RequestParams(url);
@@ -133,6 +199,7 @@
 
             @Override
             public void onSucc(String result) {
+                finishLoading();
                 Log.d(TAG, "result: " + result);
                 Gson gson = new Gson();
                 try {
@@ -142,8 +209,13 @@
                     if ("000000".equals(data.getCode())) {
                         // The same JSON is parsed a second time to get the typed data for display.
                         DeliveryDetailBean bean = gson.fromJson(result, DeliveryDetailBean.class);
-                        if(bean.getData() != null)
+                        if(bean.getData() != null) {
                             setViewData(bean.getData());
+                        } else {
+                            // A success without data would leave the page empty, so it counts
+                            // as a failed load.
+                            onLoadFailed("暂无交收详情");
+                        }
                     }else if ("888888".equals(data.getCode()) ) {
                         // Clears the stored login state before sending the user to the login
                         // screen.
@@ -154,20 +226,25 @@
                         // Sets Contants.RESULT_LOGIN as this activity's result, so whichever
                         // activity started it can see that a login was requested.
                         setResult(Contants.RESULT_LOGIN);
-                        startActivity(intent);
+                        // Opened for a result so onActivityResult can reload once the user has
+                        // logged in again.
+                        startActivityForResult(intent, Contants.RESULT_LOGIN);
                     } else {
-                        showToast("" + data.getMsg());
+                        onLoadFailed("" + data.getMsg());
                     }
                 } catch (Exception e) {
-                    // Parsing errors are printed and swallowed, so the fields stay empty.
+                    // Parsing errors are printed and reported; the page can be tapped to retry.
                     e.printStackTrace();
+                    onLoadFailed("加载失败，点击页面重试");
                 }
             }
 
             @Override
             public void onfailed(String error) {
-                // Failures are only logged; nothing is shown to the user.
+                finishLoading();
+                // Failures are logged and reported; the page can be tapped to retry.
                 Log.d(TAG, "error: " + error);
+                onLoadFailed("加载失败，点击页面重试");
             }
         });
     }
@@ -176,9 +253,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads with the same id only for RESULT_OK combined with request code
-        // Contants.RESULT_LOGIN; other results are ignored.
-        if (resultCode == RESULT_OK && requestCode == Contants.RESULT_LOGIN){
-            getData(getIntent().getStringExtra("id"));
+        // Contants.RESULT_LOGIN. If the login was left without signing in, the page stays empty
+        // but can be tapped to try again; other request codes are ignored.
+        if (requestCode == Contants.RESULT_LOGIN){
+            if (resultCode == RESULT_OK) {
+                getData(deliveryId);
+            } else {
+                loadFailed = true;
+            }
         }
     }
 
@@ -196,4 +278,11 @@
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A request may still be running; its dialog must not outlive the screen.
+        hideLoading();
+        super.onDestroy();
+    }
 }
